In the about toolbar, the back arrow and the text label beside it look like one back control, but the binding treats them as two unrelated views. Every screen that uses this toolbar has to attach the same back listener to both views. Otherwise tapping the label does nothing. Screens also have to keep the arrow's spoken description in step with the visible title by hand. The binding should let a caller wire the back control once: one listener for both views, and one title that also serves as the arrow's accessibility description. The existing fields and binding behaviour must stay unchanged.

The binding holds the toolbar root and four children: `backButton` (an ImageView), `backTitle` (a TextView), `downloadButton` and `shareButton`. All are public final fields. Apart from `getRoot`, the class offers nothing beyond the static `inflate` and `bind` factories. So any behaviour the toolbar needs is set up by whoever holds the binding. At least two screens hold one: the about fragment and the supporters web fragment each bind it as a nested toolbar.

The arrow and its label sit side by side and together read as "back to X". A user reasonably taps either one. The binding does nothing to make the pair act as a unit. A caller that sets a listener only on `backButton` leaves the label dead. A caller that sets it on both repeats the same two lines in every fragment. The accessibility side has the same gap. The arrow is an image, so what a screen reader says for it comes from its content description. Nothing here ties that description to the title shown next to it. It is probably fixed in the layout, if it is set at all, so it cannot follow a title that changes from screen to screen.

I want two small conveniences on the binding itself. The first is `setOnBackClickListener`, which puts one listener on both `backButton` and `backTitle`. The second is `setBackTitle`, which sets the label text and copies the same text into the arrow's content description. A `@StringRes` overload of `setBackTitle` covers the common case of a title from resources. It resolves the text through `rootToolbar.getResources().getText(...)` and delegates, so both views receive exactly the same CharSequence. Using `getText` rather than `getString` keeps any styling in the resource.

I could instead make a third view clickable, such as a wrapping container, or change the layout so one view covers both. The binding only knows these four children by id, though, and layout changes affect every screen at once. Putting the listener on the two existing views keeps the layout as it is. The views also keep their own press feedback if they have any. I also considered having `bind` wire something by default. There is no sensible default listener, and `bind` should keep doing exactly what it does now. Its lookup order, its `NullPointerException` naming the first missing id, and its late cast to `Toolbar` all stay as they are. The public fields stay too, so a caller that already sets listeners on them directly keeps working.

One edge case is clearing. `View.setOnClickListener` makes the view clickable whether or not the listener is null. With null it removes the listener and leaves the view clickable. Without extra handling, clearing the back listener would leave two views that still take focus and show a pressed state but do nothing. So when the listener is null, I also call `setClickable(false)` on both views. This can undo a clickable flag the layout itself set. I note that in the method comment, because the point of null is "this toolbar has no back action now". The non-null path needs no extra calls.

For `setBackTitle`, I accept a nullable CharSequence. `TextView.setText(null)` shows an empty label, and `setContentDescription(null)` removes the description. The two stay consistent in that case as well. I deliberately leave `downloadButton` and `shareButton` alone. They are separate actions with their own listeners, and folding them into this would mix two purposes.

A few comments have to follow the code. The class header currently says only what `bind` does. It gains a sentence saying that the arrow and label can be wired as one back control. The `downloadButton` comment says any click behaviour must be set by callers. That is still true for the download view, but read next to the new back helper it could suggest that nothing in the binding sets clicks. I reword it to contrast it with the back control. The `backButton` and `backTitle` fields get short comments pointing to the two helpers. I also add the `StringRes` import next to the existing annotation imports.

Take a concrete case. The about screen calls `setOnBackClickListener(l)` and `setBackTitle("About")`. Both `backButton` and `backTitle` then hold `l`. A tap on the label runs `l` just as a tap on the arrow does. The label reads "About", and the arrow's content description is "About". Under the present code the same screen would need four separate calls to get this. If it forgot the second `setOnClickListener`, a tap on the label would do nothing. If the supporters screen later calls `setOnBackClickListener(null)`, both views lose the listener and become non-clickable. A plain `setOnClickListener(null)` on each view would leave them clickable.

A test should pin down several things. After `bind` on a toolbar with all four children, `setOnBackClickListener(l)` followed by `performClick()` on `backTitle` should invoke `l`, and so should `performClick()` on `backButton`. After passing null, `isClickable()` should be false on both views. `setBackTitle("About")` should make `backTitle.getText()` and `backButton.getContentDescription()` both equal "About". The resource overload should produce the same result as passing the resolved text. The existing `bind` failure path should be checked unchanged. With the back ImageView present but the label missing, it should still throw a `NullPointerException` whose message ends in ":id/about_toolbar_back_textview".

@@ -2,6 +2,8 @@
  * Binds a toolbar layout whose root is an AppCompat Toolbar holding two ImageViews and two
  * TextViews. bind finds the four children by id in order and throws with the first missing id's
  * name. Otherwise it casts the root and exposes it both through getRoot and as toolbar.
+ * The back arrow and its label can be wired as one back control: a single listener for both, and
+ * a title that also serves as the arrow's content description.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ToolbarAboutBinding implements ViewBinding {
   /**
@@ -27,15 +30,23 @@
   @NonNull
   private final Toolbar rootToolbar;
 
+  /**
+   * The back arrow; setOnBackClickListener wires it together with backTitle, and setBackTitle
+   * keeps its content description equal to the label text.
+   */
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * The label beside the back arrow; it takes the same listener as backButton when set through
+   * setOnBackClickListener.
+   */
   @NonNull
   public final TextView backTitle;
 
   /**
-   * Typed as TextView, so only text APIs are available on it; any click behaviour must be set by
-   * callers.
+   * Typed as TextView, so only text APIs are available on it; unlike the back control, its click
+   * behaviour must be set by callers directly.
    */
   @NonNull
   public final TextView downloadButton;
@@ -64,6 +75,37 @@
   @NonNull
   public Toolbar getRoot() {
     return rootToolbar;
+  }
+
+  /**
+   * Sets one listener on both the back arrow and its label, so a tap on either navigates back.
+   * A non-null listener makes both views clickable; null clears the listener and makes both views
+   * non-clickable, even if the layout had marked them clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    backTitle.setOnClickListener(listener);
+    if (listener == null) {
+      backButton.setClickable(false);
+      backTitle.setClickable(false);
+    }
+  }
+
+  /**
+   * Sets the label beside the back arrow and uses the same text as the arrow's content
+   * description, so screen readers announce the back control by its visible title. Null empties
+   * the label and removes the description.
+   */
+  public void setBackTitle(@Nullable CharSequence title) {
+    backTitle.setText(title);
+    backButton.setContentDescription(title);
+  }
+
+  /**
+   * Resolves the title from resources, keeping any styling, and applies it as setBackTitle does.
+   */
+  public void setBackTitle(@StringRes int titleRes) {
+    setBackTitle(rootToolbar.getResources().getText(titleRes));
   }
 
   @NonNull
